On the permission centre, tapping the app-permissions row or the location row shows the step-by-step floating guide over the system page only if the floating window is already allowed. Most users haven't allowed it yet, so they land on a bare settings page with no guidance and no hint that the guide exists. When the floating window isn't allowed yet, the app should ask for it first. Once the user comes back, it should carry on to the page they picked, with the guide if it was granted or without it if not, so nobody gets stuck.

Today onPermissionOrLocationClick does two things in a fixed order. First it starts either ACTION_LOCATION_SOURCE_SETTINGS, when the tapped view is line_dingwei, or ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Then, only if Settings.canDrawOverlays(activity) is true, it fills FloatingImageDisplayService's static image arrays and starts the service. When the overlay permission is missing, the guide branch is skipped without a word. The guide is the whole reason those two rows exist next to the floating-window row, and the user has no idea they should have allowed the floating window first. The screen already has the piece that asks for it, onOpenClick, which opens ACTION_MANAGE_OVERLAY_PERMISSION for the package. The two paths are just not connected.

What I want is a small hand-off. When the overlay isn't allowed at tap time, the activity remembers which row was tapped, sends the user to the overlay setting through onOpenClick, and goes on when the user returns. The natural place to go on is onResume, since the activity comes back to the front at that point. Then it opens the chosen page. The existing canDrawOverlays check stays inside that page-opening step, so the guide appears only when the user really granted the permission. If they come back without granting it, they still reach the page they asked for, just without the guide, which is what they got before.

To do that, I split the body of onPermissionOrLocationClick into a private static openPage(activity, pageId). It keeps the current page choice and the guide block unchanged and compares pageId against R.id.line_dingwei instead of view.getId(). onPermissionOrLocationClick becomes the gate. If canDrawOverlays is false, it stores view.getId() in a new pendingPageId field, calls onOpenClick and returns. Otherwise it calls openPage directly. The listeners reach these static methods through ActivityClickListener and DispatchClickListener, so the signatures stay exactly as they are. Because onPermissionOrLocationClick and the field live in the same class, the static method can set activity.pendingPageId without widening anything.

I considered a different approach: open the page as today and start the overlay request along with it, or show a dialog explaining the order. Launching two settings screens at once leaves them stacked in an order the user can't follow. A dialog would need strings and layout this screen doesn't have. Reusing onOpenClick and picking up in onResume keeps the change inside this class and uses only the Settings intents already in use here.

The pending id has to survive the activity being destroyed while the user is away in system settings, which is common on low-memory devices and on rotation. So onSaveInstanceState writes it under a constant key, and onCreate reads it back when savedInstanceState is not null, using View.NO_ID as the default. onResume clears the field before calling openPage. That order matters: openPage starts another activity, and when the user returns from that page, onResume runs again and must not reopen anything. The first onResume after a normal onCreate sees NO_ID and does nothing, so entering the screen is unaffected.

Take an example with the overlay not granted and a tap on line_dingwei. Today the user gets ACTION_LOCATION_SOURCE_SETTINGS and no service starts. With the new lines, the user first gets ACTION_MANAGE_OVERLAY_PERMISSION with the package uri, and pendingPageId holds R.id.line_dingwei. On return with the permission granted, the location settings open and the service starts with permission_guide_1 and permission_guide_2 at 250 by 150. On return without it, only the location settings open. Now take a tap on line_permiht with the overlay already granted. That behaves exactly as before: the app details page opens, then the guide.

The class comment says the permission and location pages get the floating guide over them, and the method's Javadoc says the guide shows when the floating window is allowed. Both need a sentence about asking for the floating window first. The other rows, iv_back and line_xfc, and their handlers stay untouched.

For tests, the existing Robolectric screen test clicks line_dingwei. Robolectric probably reports the overlay as not allowed by default, so that click will now start the overlay settings intent instead of the location one. A test should check that the next started intent's action is ACTION_MANAGE_OVERLAY_PERMISSION. It should then resume the activity and check that the location settings intent follows. It should also check that a recreate between the two steps keeps the pending page.

@@ -21,7 +21,8 @@
 
 /**
  * The permission centre: the floating window, the app's permissions and location, each opening
- * its system settings; the permission and location pages get the floating guide over them.
+ * its system settings; the permission and location pages get the floating guide over them. When
+ * the floating window is not allowed yet, it is asked for first and the chosen page follows on return.
  */
 public class PermissionActivity extends AppCompatActivity {
     public ImageView iv_back;
@@ -29,15 +30,39 @@
     public LinearLayout line_xfc;
     public LinearLayout line_dingwei;
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
+    /** The page (line_permiht or line_dingwei) to open once back from the floating window setting. */
+    private int pendingPageId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPageId = savedInstanceState.getInt(KEY_PENDING_PAGE, View.NO_ID);
+        }
         iv_back.setOnClickListener(new SwitchClickListener(this, 13));
         line_xfc.setOnClickListener(new DispatchClickListener(this, 11));
         line_permiht.setOnClickListener(new ActivityClickListener(this, 13));
         line_dingwei.setOnClickListener(new ActivityClickListener(this, 13));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPageId != View.NO_ID) {
+            int pageId = pendingPageId;
+            pendingPageId = View.NO_ID;
+            openPage(this, pageId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPageId);
     }
 
     public static void onBackClick(PermissionActivity activity, View view) {
@@ -53,10 +78,20 @@
 
     /**
      * The app's permissions or location: its system page, with the steps to take shown over it
-     * when the floating window is allowed.
+     * when the floating window is allowed. If it is not allowed yet, the floating window setting
+     * opens first and the chosen page follows when the user comes back.
      */
     public static void onPermissionOrLocationClick(PermissionActivity activity, View view) {
-        if (view.getId() == R.id.line_dingwei) {
+        if (!Settings.canDrawOverlays(activity)) {
+            activity.pendingPageId = view.getId();
+            onOpenClick(activity, view);
+            return;
+        }
+        openPage(activity, view.getId());
+    }
+
+    private static void openPage(PermissionActivity activity, int pageId) {
+        if (pageId == R.id.line_dingwei) {
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
